An image form that its visibility rule has hidden never comes back when the same view is bound again and the rule now passes. The view stays gone, yet the sub-form is recorded as last visible, so screen and stored state disagree and the user has no way to supply the images. Binding again with a passing rule should bring back a view that an earlier bind hid, in normal, view-only and edit mode alike. A view that no bind has hidden should keep whatever visibility it has, and a failing rule should hide the view as it does today.

The rule check stands in three bind paths: the normal one, the view-only one and the edit one. In each of them, a failing checkVisible sets the view to GONE, sets isWhenOnly to true and records a last visibility of false on subForm. A passing checkVisible only records true. Nothing in that passing branch touches the view itself, so the two branches are not opposites of each other: one changes the screen and the stored state, the other changes the stored state alone.

That is harmless for a freshly built view, which starts out visible unless someone says otherwise. It goes wrong on the second bind of the same instance. Suppose the first bind runs while the rule fails: visibility is GONE, isWhenOnly is true, last visibility is false. The form's answers then change and the view is bound again with a passing rule. Under the present lines visibility is still GONE and isWhenOnly is still true, but last visibility is now true. Under the new lines the same second bind gives VISIBLE, false and true, so what the user sees matches what subForm says.

The obvious short remedy is to call setVisibility(View.VISIBLE) in every passing branch. I don't want that, because it would also reveal a view that the host had hidden for its own reasons before binding it. The field isWhenOnly already records the fact I need, namely that a bind hid the view because of the rule; its own comment says it is never reset. Using it as the condition for showing the view, and clearing it at that moment, gives it a purpose and limits the new behaviour to undoing what a bind did. So a view set to GONE by its host, with isWhenOnly still false, stays GONE after a passing bind, exactly as now.

Because the same eight lines appear three times, repairing them separately would leave three copies of a slightly longer block that could drift apart. I prefer one private method, applyRuleVisibility, which takes formsDTO and works on subForm. Each path calls it at the point where its own check stands now. That position matters: subForm has to be assigned first, as the comment in the normal bind explains, and in the edit path the call stays after analizeRules. The maxImages and minImage assignments still follow it in the normal and edit paths.

The order inside the method matters as well. Android calls onVisibilityChanged when a view's visibility changes, and an override may well do work of its own there, so I keep setVisibility ahead of setLastVisibility in both branches. The explicitly recorded value is then the last one written by the bind. The failing branch keeps its present sequence entirely, so hiding has the same effects it has today.

One edge case remains. If other code shows the view directly after a bind hid it, isWhenOnly stays true, because only a passing bind clears it. Should that code later hide the view again and a bind then find the rule passing, the view is shown. I accept this: the rule says the form should be visible, and the alternative would be to track every outside visibility change, which is far more than this problem needs. Whether any host actually does so still has to be checked.

No signature changes, and the flag is private, so callers compile as before. One caller I know of in the program builds an ImageFormView and binds it with a single value rather than a pair of sub-forms; it passes no rule context, so it is probably untouched by all this. The field's comment does become false, since the flag is now cleared, and it needs new wording.

A test should bind one instance twice, first with a failing rule and then with a passing one, and expect VISIBLE together with a last visibility of true; it should do so for the normal, view-only and edit paths. A third bind with a failing rule should hide the view again, which shows that the flag can go round more than once. A separate case should set the view to GONE before its first bind, bind it with a passing rule and expect it to remain GONE, since that is what rules out the unconditional variant.

@@ -64,8 +64,8 @@
 	int maxImages = 0;
 	int minImage = 0;
 	/**
-	 * Set to true whenever a bind hides the view because its visibility rule fails; no shown code
-	 * resets it.
+	 * True while the view is hidden by a bind whose visibility rule failed; the next bind whose
+	 * rule passes shows the view again and resets it.
 	 */
 	private boolean isWhenOnly = false;
 
@@ -128,14 +128,7 @@
 
 		// The visibility rule must run after subForm is assigned, because checkVisible is
 		// evaluated on that object.
-		if (!subForm.getRuleConfig().checkVisible(subForm, formsDTO)) {
-			setVisibility(View.GONE);
-
-			isWhenOnly = true;
-			subForm.setLastVisibility(false);
-		} else {
-			subForm.setLastVisibility(true);
-		}
+		applyRuleVisibility(formsDTO);
 
 		maxImages = formDTO.getMaxRepetition();
 		minImage = formDTO.getMinRepetition();
@@ -213,14 +206,7 @@
 			bind(formDTO, formsDTO);
 		} else {
 			this.subForm= formDTO;
-			if (!subForm.getRuleConfig().checkVisible(subForm, formsDTO)) {
-				setVisibility(View.GONE);
-
-				isWhenOnly = true;
-				subForm.setLastVisibility(false);
-			} else {
-				subForm.setLastVisibility(true);
-			}
+			applyRuleVisibility(formsDTO);
 
 			gvImgGrid.setNumColumns(numColumns);
 
@@ -276,14 +262,7 @@
 
 			analizeRules(formsDTO);
 
-			if (!subForm.getRuleConfig().checkVisible(subForm, formsDTO)) {
-				setVisibility(View.GONE);
-
-				isWhenOnly = true;
-				subForm.setLastVisibility(false);
-			} else {
-				subForm.setLastVisibility(true);
-			}
+			applyRuleVisibility(formsDTO);
 
 			maxImages = formDTO.getMaxRepetition();
 			minImage = formDTO.getMinRepetition();
@@ -513,6 +492,25 @@
 		}
 	}
 
+	/**
+	 * Applies the visibility rule of subForm. A view hidden by an earlier bind is shown again once
+	 * the rule passes; a view that no bind has hidden keeps the visibility it has.
+	 */
+	private void applyRuleVisibility(SubFormDTO formsDTO) {
+		if (!subForm.getRuleConfig().checkVisible(subForm, formsDTO)) {
+			setVisibility(View.GONE);
+
+			isWhenOnly = true;
+			subForm.setLastVisibility(false);
+		} else {
+			if (isWhenOnly) {
+				setVisibility(View.VISIBLE);
+				isWhenOnly = false;
+			}
+			subForm.setLastVisibility(true);
+		}
+	}
+
 	public void putImage(int id, String path) {
 		adapter.addImage(id, path);
 	}
